The home screen's tab bar does not survive activity recreation. If the bar is hidden, or on its way to hidden, and the activity is recreated (after rotation, for example), it comes back fully open with the toolbar in place and the state machine reset to open. Separately, if a hide is requested before the bar has been laid out, its height is recorded as zero and the bar can never be shown again. The hidden state should carry across recreation without a visible animation. A hide requested before layout should still leave the bar able to reopen at its real size.

Tab bar visibility lives entirely in three fields: tabBarStatus, which starts at OPENED, tabBarHeight, and tabBarAnimator. hideTabBar moves from OPENED through CLOSING and reads tabBar.getHeight() into tabBarHeight. It then runs startToolbarAnimation, which shrinks the tab bar's layout height to 0 and slides the toolbar's translationY up by its height. showTabBar runs the same animation the other way, from 0 back to the saved tabBarHeight. None of this is written into the instance state. onSaveInstanceState only forwards the bundle to tabBarManager.

The first consequence shows up on recreation. The new instance gets a fresh view tree with the tab bar at its layout height and the toolbar at translationY 0. tabBarStatus is initialised to OPENED again. A screen whose fragment has hidden the bar, and whose scroll position is restored, comes back with the bar showing. The user sees a different chrome than the one they left. The fragment's later calls assume the bar is hidden, but the status says OPENED.

The second problem is quieter. hideTabBar trusts tabBar.getHeight(). When a fragment asks to hide the bar before the first layout pass, that height is 0, so tabBarHeight becomes 0. The animation then writes 0 as the bar's layout height on every frame, and the status ends at CLOSED. A later showTabBar animates from 0 to tabBarHeight, which is 0 again, so the bar stays collapsed for good. The toolbar height is also 0 at that moment, so the toolbar never moves. The result is a bar that is hidden and cannot be reopened.

Both problems need the same thing: a way to collapse the bar without animation, but only once layout has given the bar and the toolbar real heights. I add a private collapseTabBarAfterLayout. It sets a collapseTabBarOnLayout flag and registers a ViewTreeObserver.OnGlobalLayoutListener on the tab bar. When that listener fires, it removes itself. If the flag is still set, it clears the flag and calls collapseTabBarNow. That method puts the views straight into the state that hideTabBar's end listener leaves them in. It measures tabBarHeight from the laid-out bar, writes height 0 through AnimatorUtils.updateHeight, sets the toolbar's translationY to minus its height, hides the separator and sets CLOSED.

I considered starting an animation of very short duration through startToolbarAnimation instead. I considered posting a runnable to the toolbar too. The first still depends on heights that do not exist before layout. The second only works if the runnable happens to run after the first traversal. A global layout listener fires after the whole tree has been measured and laid out, so both the toolbar and the tab bar heights are valid when it runs. I set the translation with the nineoldandroids ViewHelper, because the existing ObjectAnimator on translationY comes from that library too. That keeps the instant path consistent with the animated one. Removing the listener needs removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before it. That is what the Build import is used for. The listener is an anonymous class, not a lambda, because it has to pass itself to the removal call.

For saving, onSaveInstanceState stores one boolean under a private key. The value is true when the status is CLOSED or CLOSING, or when a collapse is still waiting for layout. CLOSING counts as hidden because that is where the bar is heading. OPENING counts as shown for the same reason. Saving the intended end state means the restored screen matches what the user would have seen a moment later. I do not save tabBarHeight. The bar is measured again after the new layout, so a height that differs in the other orientation is picked up correctly. onCreate reads the boolean right after tabBarManager.onCreate, once the views are injected, and calls collapseTabBarAfterLayout when it is true. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The pending window, between the moment the flag is set and the moment layout happens, needs rules for both public entry points. hideTabBar returns at once while a collapse is pending, since that collapse already does the job. If hideTabBar went on, it would read height 0 and register a second layout listener. Nothing has moved yet and the bar is still open, so calling the collapse off is exactly a show. This applies with or without force, since a pending collapse is the most reversible state there is. The listener still fires later, sees the flag cleared, and only removes itself.

hideTabBar gets a second guard, inside the OPENED branch. If tabBar.getHeight() is 0, it calls collapseTabBarAfterLayout and returns, so the bar is not driven to a stuck height of 0. When the bar is laid out, it collapses at once with its real height recorded, and a later showTabBar grows it back. A hide that arrives before layout is therefore not animated. That seems right, because there is nothing on screen to animate yet. There is a corner case. If a layout file really gave the bar height 0, the deferred collapse would record 0 and end CLOSED at the next layout pass, much like today.

Sequences of calls have to stay consistent. Suppose showTabBar cancels a pending collapse and a hide then arrives before layout. A second listener is registered. The first listener to fire finds the flag set and collapses. The other finds it cleared and just removes itself. The status is OPENED whenever collapseTabBarNow runs. While the flag is set, hideTabBar does nothing, and the flag is only set from OPENED or on a fresh instance. So no animation is running that the instant collapse could race with.

onDestroy now cancels tabBarAnimator before destroying the interstitial manager. If the activity is destroyed mid-animation, the old set would otherwise keep writing heights and translations into the discarded views, and its end listener would run against them. The recreated activity rebuilds the bar from the saved boolean instead. Cancelling can still call the end listener, but that only touches the old instance's fields.

Two concrete traces show the difference. In the first, the bar is fully hidden, so tabBarStatus is CLOSED, and the device rotates. Today the new instance has tabBarStatus OPENED, the toolbar at translationY 0 and the bar at full height. A following showTabBar(false) does nothing because the status is not CLOSED. With the new lines, the bundle holds true. After the first layout, tabBarHeight is the new measured height, the bar's height is 0, the toolbar's translationY is minus its height, the separator is gone and the status is CLOSED. showTabBar(false) then animates the bar from 0 back to the measured height.

In the second trace, hideTabBar is called before layout. Today tabBarHeight becomes 0, the bar is animated to a layout height of 0 and the status ends at CLOSED. showTabBar(false) then animates 0 to 0, so the bar never returns. With the new lines, the call defers. The first layout records the real height and collapses the bar, and showTabBar(false) restores it.

Several comments go stale and need mending. The header note about the state machine now has to mention saving and the deferred collapse. tabBarStatus no longer leaves OPENED only through CLOSING. tabBarHeight is no longer measured only in hideTabBar. The comment over onSaveInstanceState has to mention the new boolean. The comment at the top of showTabBar, about when a bar reopens, also needs the pending case.

A Robolectric test should hide the bar, recreate the activity, run layout, and assert that the status is CLOSED, that the toolbar's translationY equals minus its height, and that the separator is GONE. A second test should recreate with the bar hidden and call showTabBar(false) before layout. It should then check that the bar stays open and the status stays OPENED after layout. A third should call hideTabBar before layout, then showTabBar(false) after it, and check that the bar's final height matches the measured one rather than 0.

@@ -4,7 +4,9 @@
  * onNewIntent repeats that routing for later intents. The presenter reports server hello results
  * through updateAfterHello, which passes dialog data to HomeDialogsManager and badge counts to
  * TabBarManager. Tab bar visibility is a small state machine in tabBarStatus, driven by hideTabBar
- * and showTabBar, which both build their animation through startToolbarAnimation. The
+ * and showTabBar, which both build their animation through startToolbarAnimation. Whether the bar
+ * was hidden is saved with the instance state, and a recreated activity collapses it again without
+ * animation once the first layout has run. The
  * TabBarManager gets its views only after view injection, and notification handling, menus and
  * state saving all depend on it.
  */
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import butterknife.ButterKnife;
@@ -66,6 +69,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import dagger.Component;
 import dagger.Lazy;
@@ -94,6 +98,12 @@
     //region FIELD
     private static String TAG = HomeContainerActivity.class.getName();
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the tab bar was hidden, or on its
+     * way to hidden, so that onCreate can bring a recreated activity back with the bar collapsed.
+     */
+    private static final String STATE_TAB_BAR_HIDDEN = "HomeContainerActivity.tabBarHidden";
+
     // region VIEWS
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.rootLayout) View rootLayout;
@@ -105,9 +115,9 @@
     private enum TabBarStatus { CLOSED, OPENING, OPENED, CLOSING }
 
     /**
-     * Starts OPENED to match the tab bar as laid out. Only hideTabBar leaves OPENED, passing
-     * through CLOSING, and only showTabBar returns through OPENING; the animation end listeners
-     * set the final CLOSED or OPENED.
+     * Starts OPENED to match the tab bar as laid out. hideTabBar leaves OPENED through CLOSING,
+     * and a collapse deferred to layout goes straight to CLOSED; only showTabBar returns through
+     * OPENING. The animation end listeners set the final CLOSED or OPENED.
      */
     TabBarStatus tabBarStatus = TabBarStatus.OPENED;
 
@@ -118,10 +128,19 @@
     private AnimatorSet tabBarAnimator;
 
     /**
-     * Tab bar height measured in hideTabBar before it collapses to 0, so showTabBar can grow it
-     * back to the same size. It stays 0 until the first hide.
+     * Tab bar height measured before the bar collapses to 0, either in hideTabBar or in the
+     * collapse that waits for layout, so showTabBar can grow it back to the same size. It stays 0
+     * until the first hide.
      */
     private int tabBarHeight;
+
+    /**
+     * Set while a collapse is waiting for the next layout pass, either because the saved state
+     * says the bar was hidden or because hideTabBar ran before the bar had a height. The layout
+     * listener clears it when it collapses the bar, and showTabBar clears it to call the collapse
+     * off.
+     */
+    private boolean collapseTabBarOnLayout;
 
     /**
      * Cached pixel value of the theme's actionBarSize; 0 means it has not been resolved yet (see
@@ -227,6 +246,12 @@
         // Receives the saved bundle so the manager can restore its tab state; onSaveInstanceState
         // writes into that same bundle.
         tabBarManager.onCreate(rootLayout, savedInstanceState);
+
+        // A bar that was hidden, or closing, when the state was saved comes back collapsed. It can
+        // only be measured and collapsed once the new layout has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false)) {
+            collapseTabBarAfterLayout();
+        }
 
         Intent intent = getIntent();
 
@@ -324,6 +349,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running tab bar animation would otherwise keep writing to the views of this destroyed
+        // instance; a recreated activity restores the bar from the saved state instead.
+        if (tabBarAnimator != null) {
+            tabBarAnimator.cancel();
+        }
         interstitialAdManager.destroy();
     }
 
@@ -435,6 +465,11 @@
         // Writes the manager's tab state into the bundle that onCreate later passes back to
         // tabBarManager.onCreate.
         tabBarManager.onSaveInstanceState(bundle);
+        // Also records whether the bar is hidden, which onCreate reads back. CLOSING counts as
+        // hidden because that is where the bar is heading, and OPENING counts as shown for the same
+        // reason. A collapse still waiting for layout counts as hidden too.
+        bundle.putBoolean(STATE_TAB_BAR_HIDDEN, tabBarStatus == TabBarStatus.CLOSED
+                || tabBarStatus == TabBarStatus.CLOSING || collapseTabBarOnLayout);
     }
 
     //endregion
@@ -581,9 +616,19 @@
 
     @Override
     public void hideTabBar() {
+        // A collapse already waiting for layout covers this call.
+        if (collapseTabBarOnLayout) {
+            return;
+        }
         // Hiding starts only from OPENED; calls made while the bar is opening or closing are
         // ignored.
         if (tabBarStatus == TabBarStatus.OPENED) {
+            // Before its first layout the bar has no height yet. Animating from 0 to 0 would leave
+            // showTabBar nothing to grow back to, so the collapse waits for layout instead.
+            if (tabBar.getHeight() == 0) {
+                collapseTabBarAfterLayout();
+                return;
+            }
             tabBarStatus = TabBarStatus.CLOSING;
             tabBarHeight = tabBar.getHeight();
             // Arguments run toToolbarY, fromToolbarY, fromTabBarHeight, toTabBarHeight. The
@@ -601,6 +646,12 @@
 
     @Override
     public void showTabBar(boolean force) {
+        // A collapse still waiting for layout has not moved anything yet, so calling it off keeps
+        // the bar shown, with or without force.
+        if (collapseTabBarOnLayout) {
+            collapseTabBarOnLayout = false;
+            return;
+        }
         // Without force, only a fully closed bar reopens. With force, a close in progress is also
         // reversed.
         if (tabBarStatus == TabBarStatus.CLOSED || (force && tabBarStatus == TabBarStatus.CLOSING)) {
@@ -650,6 +701,50 @@
         // Stored before start so that a later showTabBar can cancel it.
         tabBarAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Collapses the tab bar without animation once the next layout pass has given the bar and the
+     * toolbar their heights. showTabBar can call the collapse off before then by clearing
+     * collapseTabBarOnLayout.
+     */
+    private void collapseTabBarAfterLayout() {
+        collapseTabBarOnLayout = true;
+        tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                removeGlobalLayoutListener(tabBar, this);
+                if (collapseTabBarOnLayout) {
+                    collapseTabBarOnLayout = false;
+                    collapseTabBarNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the views straight into the state that hideTabBar's animation ends in: tab bar at height
+     * 0, toolbar moved up by its height, separator gone and status CLOSED. The bar's height is
+     * measured first so showTabBar can grow it back.
+     */
+    private void collapseTabBarNow() {
+        tabBarHeight = tabBar.getHeight();
+        AnimatorUtils.updateHeight(tabBar, 0);
+        ViewHelper.setTranslationY(toolbar, -toolbar.getHeight());
+        tabBarSeparator.setVisibility(View.GONE);
+        tabBarStatus = TabBarStatus.CLOSED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
